Counting a single team's players selects every column of every matching row just to learn how many there are. Have the database return the number directly, so the count is cheap and its intent is obvious. Callers must get the same results, including 0 for an empty team.

The per-team playerCount asks for "select *" on the team's rows, opens a Cursor, moves to the first row and then reads getCount(). None of the column values is ever used. To give that total, the cursor has to step through every matching row, and player rows are probably wide, so the method does a lot of work for one integer. It also hides a simple question behind a query, a default of 0, a guard and a close.

I want SQLite to do the counting with count(*) and to read the answer through a compiled SQLiteStatement and simpleQueryForLong. Keeping the cursor and only changing the select list to count(*) would be a trap: the result would then always have exactly one row, so getCount() would say 1 for every team. I would have to read column 0 instead, and that is still more ceremony than a single-value query needs. I write the SQL as one literal so it reads in one piece. That means DATABASE_TABLE no longer serves this count, and its comment, which mentions the per-team row count, has to stop saying so.

Take a team with 25 rows. Today moveToFirst() succeeds and getCount() gives 25; with the new query, count(*) yields 25 and the cast to int returns 25. For a team with no rows, today moveToFirst() fails and count stays at 0. An aggregate without grouping still produces one row, holding 0, so simpleQueryForLong returns 0 and does not fail for lack of a row. No special case is needed.

The signature and the int return type stay as they are, so callers need no change. The team id is now bound as a long instead of as a string, which fits a numeric team_id column; I should still confirm how the schema declares it. The statement is closed once the value is read, just as the cursor is today. A test should pin down a team with several players, a team with none, and a second team whose players must not leak into the first one's count.

@@ -60,7 +60,7 @@
 	public static String COLUMN_RIGHTFOOT = "rightfoot";
 	public static String COLUMN_LEFTFOOT = "leftfoot";
 	/**
-	 * Table name used by the ContentValues updates and by the per-team row count.
+	 * Table name used by the ContentValues updates.
 	 */
 	private static final String DATABASE_TABLE = "players";
 
@@ -474,19 +474,14 @@
 	}
 
 	/**
-	 * Counts the team's players by fetching all of its rows and reading the cursor's row count;
-	 * returns 0 when the team has none.
+	 * Counts the team's players with a single-value query; returns 0 when the team has none.
 	 */
 	public int playerCount(long teamId) {
-		int count = 0;
-		String query = "select * from " + DATABASE_TABLE + " where "
-				+ COLUMN_TEAM_ID + " = ?";
-		Cursor results = db.rawQuery(query,
-				new String[] { String.valueOf(teamId) });
-
-		if (results.moveToFirst())
-			count = results.getCount();
-		results.close();
+		String sql = "select count(*) from players where team_id = ?";
+		SQLiteStatement stmt_team_player_count = db.compileStatement(sql);
+		stmt_team_player_count.bindLong(1, teamId);
+		int count = (int) stmt_team_player_count.simpleQueryForLong();
+		stmt_team_player_count.close();
 		return count;
 	}
 
